The stock-out list shows stale information when rows are recycled while scrolling. If a row last showed an add-on or free item and is then reused for an ordinary item, the unit tag stays visible. If the new item's icon is not cached yet, the previous goods' picture shows until the download finishes. Amounts are also handled unevenly: an empty amount shows "0.0" for add-on items, but ordinary items pass the empty string on to price formatting.

Every row should fully reflect its own item, and a missing amount should read "0.0" whatever the unit.

getView reuses a recycled row through the StockOutViewHolder stored as its tag. That is only safe if the bind code sets every view that can differ between items, and two views are not set on every path.

The first is the unit tag image. The block at the end sets an image and View.VISIBLE for "ADDBUY" and for "PRESENT", and does nothing for any other unit, including a null one. Its own comment says the view keeps whatever image and visibility it had. Suppose a row bound an ADDBUY item, scrolls off, and comes back as convertView for an item whose unit is null or anything else. Today it still shows tag_addbuy as visible, so an ordinary purchase looks like an add-on. Fresh rows probably get it right only because the layout hides the tag image by default, which I still have to confirm. Recycling exposes the gap.

The second is the icon. imageLoader.loadDrawableNamed returns a drawable when it has one, and the code only calls setImageDrawable in that case. The comment admits that a recycled row keeps its previous icon until the callback arrives. The icon's tag is updated to the new URL just before the load, so a late result for the old URL probably no longer lands on this row. That protects against wrong late results, but not against the old picture that is already on screen. Between binding and the callback, the row shows the wrong goods' picture under the right goods' name.

The third issue is the amount text. The ADDBUY branch treats a null or empty size, material or weight as "0.0". The other branch checks only for null on privilege, brandName and sumPrice, so an empty string reaches NetworkUtils.formatPrice. The comment in the ADDBUY branch spells out the asymmetry. Nothing about the data suggests empty means something different for an ordinary item. Formatting an empty string probably either fails or prints something meaningless. Both units should share one rule.

I want a bind where every path sets everything. For the tag, the missing case is the else: any unit other than ADDBUY or PRESENT hides the tag image with View.GONE. I pick GONE over INVISIBLE because a fresh row for an ordinary item presumably has no tag taking up space, and a recycled row should look the same. I won't clear the tag image's drawable. Visibility is enough, and the two tagged branches always set their own resource before showing it.

For the icon, the simplest full fix is to call setImageDrawable with whatever the loader returned, null included. Null clears the picture, so the row is blank until the callback supplies the right drawable. A placeholder image would look nicer, but I don't know of a suitable resource, and an empty icon is honest. This does not change the hit path, where the drawable is set immediately as before.

For the amounts, six nearly identical ternaries become calls to one small static helper. It returns "0.0" for null or empty and otherwise returns NetworkUtils.formatPrice of the value. I'll have it return CharSequence so it fits setText regardless of the exact type formatPrice returns. The strings "ADDBUY" and "0.0" each appear several times, so I'll hold them and "PRESENT" in private constants. I'll also read item.getUnit() once into a local and use it for both the amount branch and the tag branch. The old code calls it up to four times per row, and I assume it is a plain getter. Comparing with the constant first also drops the separate null guard around the tag block, since equals on a constant handles a null unit.

Example one: a recycled row last showed an ADDBUY item and now binds an item whose unit is null, whose icon is not cached, and whose privilege is "". Today the price view gets formatPrice(""), the tag image stays visible with tag_addbuy, and the icon keeps the old picture. Afterwards the price view shows "0.0", the tag image is GONE, and the icon is empty until the callback fills it.

Example two: a fresh row for a PRESENT item with sumPrice null and a cached icon. It behaves as before: "0.0" in the note view, item_tag_free visible, and the cached drawable set at once. Nothing changes for ADDBUY amounts either, because they already used the null-or-empty rule. Which item fields feed which views, the quantity texts, the icon's URL tag and the callback all stay as they are. The only differences a user sees are the three listed above. The constructor and public surface are untouched, so SubmitOrderActivity's construction and StockOutImageCallback's adapter field keep working.

Four comments become false and need rewording: the class header, the remark about the ADDBUY fallback, and the two remarks about recycled rows keeping their icon and tag. A test should drive getView twice with the same convertView: first with an ADDBUY item, then with an item of null or another unit. It should assert that the tag image is GONE, that the icon holds no drawable on a cache miss, and that an empty privilege, brandName or sumPrice renders as "0.0".

@@ -2,7 +2,9 @@
  * Fills stock-out list rows from ShopCartItem objects and reuses recycled rows through a
  * StockOutViewHolder kept as the view's tag. Each row shows the goods id and name, three formatted
  * amounts chosen by the item's unit, and an icon from ImageLoader that StockOutImageCallback can
- * replace later. ADDBUY and PRESENT items also get a unit tag image.
+ * replace later; an icon not yet loaded is cleared until then. ADDBUY and PRESENT items get a
+ * unit tag image and every other row hides it. A null or empty amount shows as "0.0" for every
+ * unit.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -28,12 +30,26 @@
     private Activity activity;
     private ImageLoader imageLoader;
 
+    private static final String UNIT_ADDBUY = "ADDBUY";
+    private static final String UNIT_PRESENT = "PRESENT";
+    private static final String ZERO_AMOUNT = "0.0";
+
     public StockOutAdapter(Context context, ArrayList items, MyStockOutListView listView1) {
 	super(context, R.layout.list_item_stock_out, items);
 	this.items = items;
 	this.activity = ((Activity) context);
 	this.listView = listView1;
 	this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * Formats an amount for display. A null or empty value shows as ZERO_AMOUNT for every unit.
+     */
+    private static CharSequence formatAmount(String value) {
+	if (value == null || "".equals(value)) {
+	    return ZERO_AMOUNT;
+	}
+	return NetworkUtils.formatPrice(value);
     }
 
     @Override
@@ -52,18 +68,18 @@
 	}
 	holder.getTitleView().setText(item.goodsId);
 	holder.getSubtitleView().setText(item.goodsName);
-	if ("ADDBUY".equals(item.getUnit())) {
+	String unit = item.getUnit();
+	// Both branches fall back to ZERO_AMOUNT when an amount is null or empty.
+	if (UNIT_ADDBUY.equals(unit)) {
 	    holder.getQuantityView().setText(item.origin);
-	    // ADDBUY amounts fall back to "0.0" when null or empty. The other branch falls back only
-	    // on null, so there an empty string still goes to formatPrice.
-	    holder.getPriceView().setText(item.size != null && !"".equals(item.size) ? NetworkUtils.formatPrice(item.size) : "0.0");
-	    holder.getTotalView().setText(item.material != null && !"".equals(item.material) ? NetworkUtils.formatPrice(item.material) : "0.0");
-	    holder.getNoteView().setText(item.weight != null && !"".equals(item.weight) ? NetworkUtils.formatPrice(item.weight) : "0.0");
+	    holder.getPriceView().setText(formatAmount(item.size));
+	    holder.getTotalView().setText(formatAmount(item.material));
+	    holder.getNoteView().setText(formatAmount(item.weight));
 	} else {
 	    holder.getQuantityView().setText(item.goodsAmount);
-	    holder.getPriceView().setText(item.privilege == null ? "0.0" : NetworkUtils.formatPrice(item.privilege));
-	    holder.getTotalView().setText(item.brandName == null ? "0.0" : NetworkUtils.formatPrice(item.brandName));
-	    holder.getNoteView().setText(item.sumPrice == null ? "0.0" : NetworkUtils.formatPrice(item.sumPrice));
+	    holder.getPriceView().setText(formatAmount(item.privilege));
+	    holder.getTotalView().setText(formatAmount(item.brandName));
+	    holder.getNoteView().setText(formatAmount(item.sumPrice));
 	}
 	String imgurl = item.imgUrl;
 	// Tagging before loading lets the callback find this row by URL. After a recycled row is
@@ -71,21 +87,19 @@
 	holder.getIcon().setTag(imgurl);
 	Drawable drawable = imageLoader.loadDrawableNamed(imgurl,
 		new StockOutImageCallback(this), imgurl);
-	// On null nothing is set, so a recycled row keeps its previous icon until the callback
-	// supplies the new one.
-	if (drawable != null) {
-	    holder.getIcon().setImageDrawable(drawable);
-	}
-	// Only ADDBUY and PRESENT touch the tag image. Other units, including null, leave its image
-	// and visibility as the view had them.
-	if(item.getUnit() != null) {
-	if (item.getUnit().equals("ADDBUY")){
-    		holder.getTagImage().setImageResource(R.drawable.tag_addbuy);
-    		holder.getTagImage().setVisibility(View.VISIBLE);
-    	    } else if(item.getUnit().equals("PRESENT")) {
-    	    	holder.getTagImage().setImageResource(R.drawable.item_tag_free);
-    	    	holder.getTagImage().setVisibility(View.VISIBLE);
-    	    }
+	// A null drawable clears the icon, so a recycled row does not show the previous goods'
+	// picture while the callback fetches this one.
+	holder.getIcon().setImageDrawable(drawable);
+	// Every row sets the tag image's visibility, so a recycled ADDBUY or PRESENT row does not
+	// carry its tag over to an item of another unit, including a null one.
+	if (UNIT_ADDBUY.equals(unit)) {
+	    holder.getTagImage().setImageResource(R.drawable.tag_addbuy);
+	    holder.getTagImage().setVisibility(View.VISIBLE);
+	} else if (UNIT_PRESENT.equals(unit)) {
+	    holder.getTagImage().setImageResource(R.drawable.item_tag_free);
+	    holder.getTagImage().setVisibility(View.VISIBLE);
+	} else {
+	    holder.getTagImage().setVisibility(View.GONE);
 	}
 	return convertView;
     }
